The clock checks only print a message and return nothing, so a caller or test cannot tell which way time moved. They also read the clock up to three times, so the message can describe a different pair of instants than the one that was compared. I want a way to get the direction as a value, taken from exactly two readings, with an optional printed message.

Today the clock checks such as checkClockMonotonic store one currentTimeMillis() reading. Each branch of the if / else-if then takes a fresh reading. The "less than" test and the "equal" test therefore compare against different instants, and up to three readings go into a single verdict. The result is only printed, and the method is void, so nothing in the program can act on it. A test that wants to assert "time did not go backwards" can only capture standard out. Even then it is checking a message that may not match any single comparison.

I want one method that takes exactly two readings and returns the sign of their difference, and a second method that prints the familiar message for that same pair and passes the value through. Long.signum on second minus first gives -1, 0 or 1 directly. Millisecond readings are nowhere near the range where that subtraction could overflow. I am not rewriting checkClockMonotonic and its siblings to read the clock once. Their printed behaviour is what current callers get, and changing which message appears in a given timing would alter existing output. A new pair of methods beside them is the smaller and safer step. I also considered switching to System.nanoTime(). That would answer a different question, because nanoTime is monotonic and can never report the wall clock being set back. That outcome is exactly the case these checks exist to notice, so currentTimeMillis stays.

Here is an example. The first read gives 1000. In the old method the if-read also gives 1000, so it is not less. The else-if read then gives 1001, and "Ok, time still moving forward" prints even though the compared pair was equal. With the new method, reads of 1000 and 1000 return 0 and reportClockDirection prints "Time stood still!". Reads of 1000 and 1001 return 1 and print the forward message. If the wall clock is set back between reads, say 1000 then 995, the result is -1 and the time-travelling message prints. The verdict and the message now always come from the same two numbers.

Edge cases are few. The 0 result is common on a fast machine, because both reads usually land in the same millisecond. Callers must treat 0 as normal, not as a fault. The -1 path cannot be forced in a unit test without controlling the system clock. A test can still pin down that clockDirection only ever returns -1, 0 or 1. It can also check that reportClockDirection prints exactly one of the three existing messages, and that the message matches its return value: forward for 1, stood still for 0.

The class header comment currently says only the Date methods return a value. That becomes false once these two methods return an int, so I am rewording it to mention them and their -1, 0, 1 result. The message texts stay identical to the ones the existing checks print, so anything matching on them keeps working.

@@ -2,8 +2,10 @@
  * Groups public methods that share no fields and need no call order. Static greeters print Hello,
  * and several methods throw a RuntimeException that wraps a checked Exception. Others return a new
  * Date for the current instant, or compare repeated System.currentTimeMillis() readings and print
- * which way time moved. The rest are fixed-length counting loops with empty bodies and methods
- * with empty bodies. Only the Date methods return a value, and all output goes to standard out.
+ * which way time moved; clockDirection and reportClockDirection judge a single pair of readings
+ * and also return the direction as -1, 0 or 1. The rest are fixed-length counting loops with
+ * empty bodies and methods with empty bodies. Only those two and the Date methods return a value,
+ * and all output goes to standard out.
  */
 package app.probe4;
 
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Takes exactly two currentTimeMillis() readings and returns the sign of their difference
+     * without printing: -1 if the wall clock was set back between them, 0 if both fell in the
+     * same millisecond and 1 if time moved forward. Unlike checkClockMonotonic, every outcome is
+     * judged against one second reading, so the result always describes the same pair of instants.
+     */
+    public int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
+    /**
+     * Prints the message checkClockMonotonic uses for the direction found by clockDirection, then
+     * returns that same value so a caller can act on it as well as read it.
+     */
+    public int reportClockDirection() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * Performs the same three-way check as checkClockMonotonic; which message prints depends only
      * on when the reads fall relative to millisecond ticks.
      */
